The agreement list popup closes whenever its view model sends a scene-change value, but whoever owns that view model never finds out that the popup closed or why. The value sent through the event is ignored, and closing by a touch outside or the back key is indistinguishable from a close the view model asked for. Screens that open this popup need to react when it goes away, for example to refresh or to act on a choice. The owner should be able to register for a single close notification that says whether the view model asked for the close, and with which value.

Today the popup observes `viewModel.uc.sceneChange` from `initPopupContent`, and the observer's `onChanged(String sceneChangeName)` simply calls `AgreementListPopup.this.dismiss()`. The string that travels through the event is thrown away. `ViewModel.dismiss()` always posts the literal "dismiss", so there is no way to send anything more specific either. When the popup finally closes, `onDismiss` nulls `viewModel` and moves the registry to DESTROYED, and nothing outside the popup hears about it.

The view model outlives the popup. The health archive view model creates one `AgreementListPopup.ViewModel` and keeps it in an `ObservableField`, and the binding adapter builds a fresh popup around that same instance each time the user opens the list. So the view model is the natural thing for the owning screen to hold on to, and the natural place to hang a close notification. The popup itself is created inside the binding adapter and shown at once, so the owning screen has no handle on it to attach an XPopup callback.

I want two things. The value posted on `sceneChange` should be kept and reported as the reason for closing. A close that did not come through the event should be reported with a fixed reason of its own. That covers a touch outside, the back key, or a direct `dismiss()` on the popup. I will add a small listener interface nested in `ViewModel`, a public field plus setter for it, and a `dismiss(String reason)` overload. The existing no-argument `dismiss()` delegates with `REASON_DISMISS`, which is the same "dismiss" string it posts today, so the posted value does not change. A second constant, `REASON_EXTERNAL` ("external"), stands for closes the view model did not ask for.

Inside the popup, a private `dismissReason` field is set in the observer just before `dismiss()` is called. `onDismiss` reads it, falls back to `REASON_EXTERNAL` when it is null, and calls the listener. The ordering in `onDismiss` matters. The current code nulls `viewModel` straight after `super.onDismiss()`, so I copy the reference into a local first and null the field as before. Then I move the registry to DESTROYED and only after that invoke the listener. That way the sceneChange observer is already removed when the owner's code runs. A call to `viewModel.dismiss()` from inside the listener cannot reach this popup and cannot call its `dismiss()` a second time.

There is an alternative the code suggests. I could leave the popup alone and let the owner observe `uc.sceneChange` itself. That does not work well. `SingleLiveEvent` is meant for a single active observer, so a second observer would compete with the popup's for the one delivery. It would also still miss every close that does not go through the event. Another option is to put a callback on the popup's constructor. But the popup is built in the binding adapter from the view model alone, so the owner would have no path to pass it in without changing the adapter's signature. Keeping the listener on the view model means every line that builds or binds the popup today compiles and behaves exactly as before.

Here are some examples. Under the present lines, `viewModel.dismiss()` posts "dismiss" and the popup closes, and nobody is told anything. A tap outside the popup also closes it silently. Under the new lines, with a listener set, `viewModel.dismiss()` still posts "dismiss", and after the popup closes the listener receives "dismiss". `viewModel.dismiss("selected")` posts "selected", and the listener receives "selected". A tap outside leaves `dismissReason` null, so the listener receives "external". `dismiss(null)` is mapped to "dismiss" before posting, so a null value never reaches `SingleLiveEvent` and the owner never sees a null reason.

Threading stays as it is. `dismiss(String)` still uses `postValue`, so it can be called from any thread. The observer, and with it the assignment to `dismissReason`, runs on the main thread. `onDismiss` is a popup callback and so also runs on the main thread, so the listener is always called there. I note that in the interface comment.

On edge cases: if the view model posts twice while the popup is closing, the observer may run twice. Each run overwrites `dismissReason` with the latest value, and the listener still fires only once because `onDismiss` runs once. If a value is posted before the popup reaches STARTED, the existing behaviour holds. The pending value is delivered when `onShow` moves the registry to STARTED, the popup closes right away, and now the listener also learns the reason. If the view model is null, the listener call is skipped. A popup built through the single-argument constructor would already fail in `initPopupContent`, so that case hardly arises, but the check costs nothing.

There is one caveat that stays the same as today. A value posted after the popup is destroyed is not seen by this popup. `SingleLiveEvent` probably holds it as pending, so the next popup observing the same view model would close as soon as it starts. A listener that calls `dismiss` is subject to the same thing. I will not try to clear pending values here, because that would change how the event behaves for existing callers.

Several comments have to follow the new behaviour. The header says any value closes the popup; I extend it to say the value is kept as the reason and describe the listener and the external reason. The `postValue` comment in the view model moves into the new overload and mentions that the listener gets the value. The comment in `onDismiss` about DESTROYED stays true, and I add one explaining why the listener runs after it.

A test should pin down four cases. `dismiss()` yields "dismiss" at the listener. `dismiss("x")` yields "x". A close without any event yields "external". The listener is called exactly once per close, even when two values are posted. It should also check that a `dismiss` call from inside the listener does not reach the popup that just closed.

@@ -2,8 +2,12 @@
  * Shows agreement rows in an XPopup attach popup that is also its own lifecycle owner, so it can
  * observe LiveData while it is open. The caller passes a ViewModel holding the item list.
  * initPopupContent binds the inflated content to that view model and observes its scene-change
- * event, and any value on that event closes the popup. onShow moves the registry to STARTED so the
- * observer becomes active, and onDismiss moves it to DESTROYED, which removes the observer.
+ * event, and any value on that event closes the popup and is kept as the reason for closing. onShow
+ * moves the registry to STARTED so the observer becomes active, and onDismiss moves it to
+ * DESTROYED, which removes the observer. After that, onDismiss tells the view model's dismiss
+ * listener, if one is set, why the popup closed: the value that came through the event, or
+ * ViewModel.REASON_EXTERNAL when the popup was closed some other way, such as a touch outside it or
+ * the back key.
  */
 package com.velmevio.zkdoctor.business.workstation.agreement;
 
@@ -34,6 +38,9 @@
 
     public ViewModel viewModel;
     public AgreementListBindingBase binding;
+
+    // Value of the last sceneChange event seen while open; null when the popup closed some other way.
+    private String dismissReason;
 
     public AgreementListPopup(Context context) {
         super(context);
@@ -66,6 +73,7 @@
         viewModel.uc.sceneChange.observe(AgreementListPopup.this, new Observer<String>() {
             @Override
             public void onChanged(String sceneChangeName) {
+                dismissReason = sceneChangeName;
                 AgreementListPopup.this.dismiss();
             }
         });
@@ -77,10 +85,31 @@
         //item类
         public ObservableList<AgreementItemViewModel> list = new ObservableArrayList<>();
 
+        // Reason reported when dismiss() is called without one.
+        public static final String REASON_DISMISS = "dismiss";
+        // Reason reported when the popup closes without a sceneChange event, for example by a
+        // touch outside it, the back key or a direct call on the popup.
+        public static final String REASON_EXTERNAL = "external";
+
+        public OnDismissListener onDismissListener;
+
+        public void setOnDismissListener(OnDismissListener listener){
+            this.onDismissListener = listener;
+        }
+
         public void dismiss(){
+            dismiss(REASON_DISMISS);
+        }
+
+        public void dismiss(String reason){
             // postValue lets dismiss be called from any thread; the observer receives the value
-            // and closes the popup on the main thread.
-            uc.sceneChange.postValue("dismiss");
+            // and closes the popup on the main thread, and the listener later gets it as reason.
+            uc.sceneChange.postValue(reason == null ? REASON_DISMISS : reason);
+        }
+
+        public interface OnDismissListener {
+            // Called on the main thread once the popup has closed.
+            void onDismiss(String reason);
         }
 
         public class UIChangeObservable {
@@ -98,9 +127,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        ViewModel closedViewModel = viewModel;
+        String reason = dismissReason != null ? dismissReason : ViewModel.REASON_EXTERNAL;
+        dismissReason = null;
         viewModel = null;
         // Reaching DESTROYED removes the sceneChange observer, so later events on the same view
         // model cannot reach this popup.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // The listener runs after the observer is gone, so a call to dismiss from inside it
+        // cannot close this popup a second time.
+        if (closedViewModel != null && closedViewModel.onDismissListener != null) {
+            closedViewModel.onDismissListener.onDismiss(reason);
+        }
     }
 }
